Timestamps in server responses that carry a UTC offset or a trailing Z have it ignored: the clock time is read in the device's zone, so dates come out shifted. Honour the stated offset, so the same response means the same moment on every device. Timestamps without an offset must keep their current meaning.

parseDate tries ISO_LOCAL_DATE_TIME first and falls back to ISO_DATE_TIME, but both attempts produce a LocalDateTime. The fallback therefore accepts a trailing offset and then throws it away, because that type has nowhere to keep it. The return line places whatever was parsed in ZoneId.systemDefault(), which is a reasonable guess for a value with no offset and wrong for one that states its own.

Take a device two hours ahead of UTC. For "2024-01-15T10:00:00Z" the first formatter rejects the Z, the second accepts it, and the result is 08:00 UTC, two hours early. With the offset kept, the result is 10:00 UTC on any device. For "2024-01-15T10:00:00+01:00" the present result is again 08:00 UTC, where 09:00 UTC is right. The plain "2024-01-15T10:00:00" gives 08:00 UTC both before and after, since the device zone is still the only information available.

The order of the two attempts already separates the cases: anything that reaches the fallback and parses there has an offset. So I keep both formatters and their order, and let each branch produce a ZonedDateTime, the first by attaching the device zone and the second by parsing the offset directly. Checking the string for a Z or a plus or minus sign would duplicate what the formatter does and would trip over the hyphens in the date. I look up the device zone before the try, so that a failure there is not swallowed and mistaken for a bad timestamp. The return line then only converts an instant to a Date.

Malformed text still fails both attempts and gives null. The visible difference is that dates built from offset-bearing values move by the gap between the device's zone and the stated offset, which is the point. A test should set a non-UTC default zone and pin a Z value, a numeric offset, a plain local value and an unparseable string; with a UTC default, the Z case would pass even today.

@@ -12,6 +12,7 @@
 import android.util.Xml
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import net.raltenix.airsonicplayer.remote.model.AlbumID3
 import net.raltenix.airsonicplayer.remote.model.AlbumWithSongsID3
 import net.raltenix.airsonicplayer.remote.model.ArtistID3
@@ -542,23 +543,25 @@
      * Returns null rather than throwing, so a bad timestamp only loses that one field.
      */
     private fun parseDate(timestamp: String): Date? {
+        // Looked up outside the try, so that only a parse failure counts as a bad timestamp.
+        val deviceZone = ZoneId.systemDefault()
         // Tries two formatters in turn; null when neither parses.
         val parsed = try {
-            // The first formatter takes a plain local date-time with no offset or zone.
+            // The first formatter takes a plain local date-time with no offset or zone, which is
+            // read as the device's default zone.
             LocalDateTime.parse(timestamp, org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .atZone(deviceZone)
         } catch (e: Exception) {
             try {
-                // The second also accepts a trailing offset or zone; LocalDateTime keeps only the
-                // local fields, so that offset is dropped.
-                LocalDateTime.parse(timestamp, org.threeten.bp.format.DateTimeFormatter.ISO_DATE_TIME)
+                // The second takes a trailing offset or zone, which ZonedDateTime keeps, so a
+                // value ending in Z is treated as UTC whatever the device's zone.
+                ZonedDateTime.parse(timestamp, org.threeten.bp.format.DateTimeFormatter.ISO_DATE_TIME)
             } catch (e2: Exception) {
                 null
             }
         }
 
-        // The local date-time is read as the device's default zone, so a value ending in Z is
-        // shifted by the device's offset, not treated as UTC.
-        return parsed?.let { org.threeten.bp.DateTimeUtils.toDate(it.atZone(ZoneId.systemDefault()).toInstant()) }
+        return parsed?.let { org.threeten.bp.DateTimeUtils.toDate(it.toInstant()) }
     }
 
     /**
